The QQ proxy page accepts a "bind" flag in its start method and reads it on launch, but never acts on it. A page that wants to link a QQ account to the signed-in user gets a full sign-in instead. It saves new login info and jumps to the home tab, and nothing is handed back. Bind mode should authorize with QQ and return the access token and union id to the page that asked. It should not sign in or navigate. On failure, that page should learn why: QQ missing, cancelled, auth error, or no token.

The page is a layout-less proxy. In onViewCreate it reads bindMode from the intent extra "bind", hides the bar, and checks that the QQ package is installed. If QQ is missing, it shows a toast and schedules FinishAfterDelayTask for 1000 ms. Otherwise it starts the share SDK's doOauthVerify with an AuthListener. When the listener gets a non-empty access_token, it always calls AdManager.loginWithToken with a UnionLoginCallback. On success that callback saves the login and opens MainActivity on the home tab. The bindMode field is assigned once and never read again, so start(context, true) and start(context, false) behave identically.

That is the gap. The start method advertises a bind variant, and the only sensible meaning of "bind" is linking a QQ identity to an account the user already has. Running a full token login in that case replaces the current session with whatever account the QQ token maps to. It also drops the user on the home tab, away from the settings page that most likely asked for the link. Bind mode needs the QQ credentials, not a sign-in.

I have no server call for binding in this file or anywhere it already reaches, and I should not invent one on AdManager. The cleanest split is for the proxy to do what only it can do: drive the QQ OAuth flow and hand the result back. The calling page owns the account and can make its own bind request. Android already has the mechanism for this, startActivityForResult plus setResult. So bind mode ends by setting a result and finishing through the existing releaseAndFinish.

The existing start method goes through IntentUtil.Builder(...).start(), which is a plain start with no request code, so a caller could never receive a result through it. I keep start(Context, boolean) exactly as it is, apart from using a shared key constant whose value is still "bind". I add a static startForBind(Activity, int requestCode). It builds an Intent to this class, puts EXTRA_BIND as true, and calls activity.startActivityForResult. This needs imports for android.app.Activity and android.content.Intent. Passing true through the old start method now also takes the bind path, but nobody can receive that result. That is a visible change: such a call no longer signs in. I accept it because signing in was never what "bind" should mean.

For the result, I add public keys. EXTRA_ACCESS_TOKEN holds "access_token" and EXTRA_UNION_ID holds "unionid", mirroring the names QQ uses in the data map. EXTRA_FAIL_REASON holds an int and EXTRA_FAIL_MESSAGE an optional text. The failure codes are FAIL_NOT_INSTALLED = 1, FAIL_CANCELLED = 2, FAIL_AUTH_ERROR = 3 and FAIL_NO_TOKEN = 4. These match the four ways the flow can end without a token today: the install check, onCancel, onError, and onComplete with null data or an empty token. A caller needs to tell "user backed out" apart from "QQ is missing" to choose what to show.

Two small helpers do the work. deliverBindResult(token, unionID) sets RESULT_OK with the token, and with the union id only when it is non-null. QQ may return no unionid, and the login path already passes that null along. Leaving the extra absent lets the caller test hasExtra rather than read a null string. deliverBindFailure(reason, message) sets RESULT_CANCELED with the reason and an optional message. Neither helper finishes the page. Every exit already funnels through releaseAndFinish, and the not-installed path must keep its one-second delay so the toast is readable. setResult only has to happen before finish, and it does in every branch.

In onComplete, the token check stays as the gate. With a non-empty token, bind mode calls deliverBindResult and then releaseAndFinish. Sign-in mode keeps calling loginWithToken exactly as now. Both no-token branches set FAIL_NO_TOKEN in bind mode before the existing releaseAndFinish. The comment that null data or an empty token ends the flow without a server call stays true, and in bind mode no server call happens at all. onError records FAIL_AUTH_ERROR with the throwable's message when there is one. onCancel records FAIL_CANCELLED. The System.out lines and the dismissLoading/releaseAndFinish order stay as they are.

Loading behaviour needs no change. AuthListener.onStart still shows the dialog during OAuth, and onComplete dismisses it. In bind mode UnionLoginCallback is never constructed, so its onStart never re-shows the dialog. I note on that class that it serves sign-in mode only, so nobody wires it into the bind path later.

Edge cases. If the user presses back while the page is up, the framework returns RESULT_CANCELED with no data intent. The startForBind doc should say a missing reason counts as a cancel. If the activity is recreated, bindMode is re-read from the same intent, so the mode survives. The not-installed result is set immediately, while finish waits for the delayed task, which is fine because the result is kept until the page finishes. I also update the releaseAndFinish comment, which lists the delay task, the auth errors and the login callback as the paths that end there, to include the bind result. The header comment also needs to describe both modes, because it currently claims a token always goes to AdManager.

Example one is bind mode where QQ returns {access_token: "abc", unionid: "u1"}. Today that calls loginWithToken(activity, "", "abc", "u1", callback); on an ok response with data it saves the login, opens MainActivity with ACTION_SHOW_HOME_TAB, and finishes with no result. Under the new lines, no network request is made, nothing is saved, and nothing is opened. The caller's onActivityResult gets RESULT_OK with access_token "abc" and unionid "u1". The same data in sign-in mode behaves exactly as today.

Example two is bind mode where the user cancels in QQ. Today onCancel dismisses the loading dialog and finishes, and the caller receives no result at all. Under the new lines, the caller sees RESULT_CANCELED with fail_reason 2. On a device without QQ the result carries reason 1, and the page still closes after the 1000 ms toast delay.

A test should pin down the following. Bind mode never reaches AdManager.loginWithToken and never starts MainActivity. A non-empty token produces RESULT_OK with the exact token and union id, and the union-id extra is absent when QQ sends none. Each failure path yields its own code: install check 1, cancel 2, error 3, null or empty token 4. The auth-error message is carried only when non-empty. Sign-in mode is unchanged, including the toast-only-with-message behaviour in UnionLoginCallback.onError.

@@ -1,14 +1,23 @@
 /*
- * Runs QQ sign-in with no visible layout and closes itself when done. If QQ is not installed, a
- * toast shows and the page finishes a second later; otherwise the share SDK's OAuth flow starts
- * with AuthListener. A non-empty access token from QQ goes to AdManager's token login with
- * UnionLoginCallback, which saves the login and opens the home tab on success. Every end of the
- * flow, whether success, failure, cancel or a missing token, goes through releaseAndFinish. A
- * loading dialog covers both the OAuth step and the server login.
+ * Runs QQ sign-in or QQ account binding with no visible layout and closes itself when done. If QQ
+ * is not installed, a toast shows and the page finishes a second later; otherwise the share SDK's
+ * OAuth flow starts with AuthListener.
+ *
+ * In sign-in mode a non-empty access token from QQ goes to AdManager's token login with
+ * UnionLoginCallback, which saves the login and opens the home tab on success.
+ *
+ * In bind mode (started through startForBind) no server login runs and no page opens: the access
+ * token and union id are handed back to the caller as an activity result, or a failure reason is
+ * returned instead, so the caller can link the QQ account to the user who is already signed in.
+ *
+ * Every end of the flow, whether success, failure, cancel or a missing token, goes through
+ * releaseAndFinish. A loading dialog covers both the OAuth step and the server login.
  */
 package cn.tellanor.client.mobile.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,12 +52,56 @@
      */
     TellanorDialog loadingDialog;
 
+    /** Intent key for the bind flag, shared by both start methods. */
+    static final String EXTRA_BIND = "bind";
+
+    /** Result key holding the QQ access token when a bind-mode run succeeds. */
+    public static final String EXTRA_ACCESS_TOKEN = "access_token";
+
+    /** Result key holding the QQ union id; absent when QQ returned none. */
+    public static final String EXTRA_UNION_ID = "unionid";
+
+    /** Result key holding one of the FAIL_* codes when a bind-mode run does not succeed. */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+    /** Result key holding an optional failure text, set only for auth errors that carry one. */
+    public static final String EXTRA_FAIL_MESSAGE = "fail_message";
+
+    /** QQ is not installed on the device. */
+    public static final int FAIL_NOT_INSTALLED = 1;
+
+    /** The user cancelled the QQ authorization. */
+    public static final int FAIL_CANCELLED = 2;
+
+    /** The share SDK reported an error during authorization. */
+    public static final int FAIL_AUTH_ERROR = 3;
+
+    /** QQ finished but returned no data or an empty access token. */
+    public static final int FAIL_NO_TOKEN = 4;
+
+    /**
+     * When true the page only collects QQ credentials and returns them as a result; when false it
+     * signs in through AdManager.
+     */
     private boolean bindMode;
 
     public static void start(Context context, boolean bind) {
 
         new IntentUtil.Builder(context).toClass(QQLoginProxyActivity.class)
-                .bundle(new IntentUtil.DataBuilder().putBoolean("bind", bind)).start();
+                .bundle(new IntentUtil.DataBuilder().putBoolean(EXTRA_BIND, bind)).start();
+    }
+
+    /**
+     * Starts QQ authorization for linking a QQ account instead of signing in. The caller receives
+     * RESULT_OK with EXTRA_ACCESS_TOKEN (and EXTRA_UNION_ID when QQ sent one) in onActivityResult,
+     * or RESULT_CANCELED with EXTRA_FAIL_REASON. A RESULT_CANCELED without any data means the page
+     * was left with the back key and counts as a cancel. No server login runs and the home screen
+     * does not open in this mode.
+     */
+    public static void startForBind(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, QQLoginProxyActivity.class);
+        intent.putExtra(EXTRA_BIND, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -64,7 +117,7 @@
     protected void onViewCreate(Bundle savedInstanceState) {
 
 
-        bindMode = getIntent().getBooleanExtra("bind", false);
+        bindMode = getIntent().getBooleanExtra(EXTRA_BIND, false);
 
         setBarVisible(View.GONE);
         SetBarTransparent(true, false);
@@ -74,6 +127,10 @@
         if (!ShareListPopDialog.checkAppInstall(this, "com.tencent.mobileqq")) {
 
             Toast.makeText(this, R.string.qq_not_install_tips, Toast.LENGTH_LONG).show();
+            // The result is set now and kept until the delayed finish below.
+            if (bindMode) {
+                deliverBindFailure(FAIL_NOT_INSTALLED, null);
+            }
             // The return skips the OAuth start, so on this path the only exit is the delayed
             // releaseAndFinish after 1000 ms.
             new Handler().postDelayed(new FinishAfterDelayTask(this), 1000);
@@ -103,11 +160,38 @@
         }
     }
 
+    /**
+     * Hands the QQ credentials back to the page that started a bind-mode run. The caller still has
+     * to close the page through releaseAndFinish; no server login is made here.
+     */
+    void deliverBindResult(String token, String unionID) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCESS_TOKEN, token);
+        // Left out rather than stored as null, so the caller can test for it with hasExtra.
+        if (unionID != null) {
+            data.putExtra(EXTRA_UNION_ID, unionID);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Records why a bind-mode run ended without credentials. The page is not closed here, so the
+     * not-installed path can keep its delayed finish.
+     */
+    void deliverBindFailure(int reason, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        if (!TextUtils.isEmpty(message)) {
+            data.putExtra(EXTRA_FAIL_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, data);
+    }
+
     public void releaseAndFinish() {
         // The SDK instance is released on every exit path before the page closes.
         UMShareAPI.get(this).release();
         // The isFinishing check stops finish from running twice, since the delay task, the auth
-        // errors and the login callback all end here.
+        // errors, the bind result and the login callback all end here.
         if (!isFinishing()) {
             finish();
         }
@@ -137,13 +221,25 @@
                 String unionID = data.get("unionid");
 
                 if (!TextUtils.isEmpty(token)) {
-                    // The first argument is empty; the token and union id go to the server login.
-                    AdManager.getInstance().loginWithToken(QQLoginProxyActivity.this, "", token, unionID, new UnionLoginCallback(this, unionID, token));
+                    if (bindMode) {
+                        // Bind mode stops here: the caller links the account with its own request.
+                        deliverBindResult(token, unionID);
+                        releaseAndFinish();
+                    } else {
+                        // The first argument is empty; the token and union id go to the server login.
+                        AdManager.getInstance().loginWithToken(QQLoginProxyActivity.this, "", token, unionID, new UnionLoginCallback(this, unionID, token));
+                    }
                 } else {
+                    if (bindMode) {
+                        deliverBindFailure(FAIL_NO_TOKEN, null);
+                    }
                     releaseAndFinish();
                 }
 
             } else {
+                if (bindMode) {
+                    deliverBindFailure(FAIL_NO_TOKEN, null);
+                }
                 releaseAndFinish();
             }
         }
@@ -154,6 +250,9 @@
             System.out.println("  -------  》 onError" + platform + "   " + action + "   " + t);
 
             dismissLoading();
+            if (bindMode) {
+                deliverBindFailure(FAIL_AUTH_ERROR, t != null ? t.getMessage() : null);
+            }
             releaseAndFinish();
         }
 
@@ -163,6 +262,9 @@
             System.out.println("  -------  》 onCancel" + platform + "   " + action);
 
             dismissLoading();
+            if (bindMode) {
+                deliverBindFailure(FAIL_CANCELLED, null);
+            }
             releaseAndFinish();
         }
     }
@@ -181,7 +283,10 @@
         }
     }
 
-    /** The union sign-in's answer: on success the home screen opens; on failure its message shows. Either way the page closes. */
+    /**
+     * The union sign-in's answer: on success the home screen opens; on failure its message shows.
+     * Either way the page closes. Used only in sign-in mode; bind mode never reaches the server.
+     */
     static class UnionLoginCallback implements RequestCallBack<LoginBean> {
         final AuthListener listener;
         final String unionId;
